CallbackAdapter accepts any target together with any mode number, and the same number means something different depending on whether the instance is used as a Flow or as an ad-close listener. A wrong pairing compiles and only surfaces as a ClassCastException once the flow is collected or the ad callback arrives. Callers should be able to ask for each flow or ad-listener kind with a target type the compiler checks, without knowing a number, and receive only the interface of that role. Existing two-argument and block construction must keep working and behave exactly as today.

CallbackAdapter implements both Flow and AdCloseListener, and a single Int called mode selects the behaviour for either role. As a Flow, mode 0 unwraps DataState values, mode 1 emits the target once, and the remaining branch runs a suspending block. As an ad listener, mode 0 means a SlidePhotoActivity, mode 1 means a SelleRoFragment, and everything else means a ScreenMirrorFragment. The two sets of meanings have nothing in common except the numbers.

The cause of the trouble is the constructor signature. The target parameter is Any and mode is Int, so the compiler has no information that links one to the other. The header comment admits this: it says that the mode and target type must match the role, or a ClassCastException is thrown. That is a rule that a caller has to learn from prose and from reading each when.

A concrete case shows the cost. If somebody writes CallbackAdapter(activity, 1) with a SlidePhotoActivity, the call compiles and the constructor succeeds. When onAdClosed runs, the branch for 1 evaluates target as SelleRoFragment and throws a ClassCastException. By then the stack trace shows the ad callback and not the place where the wrong number was chosen, so the real mistake takes longer to find.

There is a second kind of mismatch, which is about the role and not the number. An instance made from a suspending block has mode 2, and it is also an AdCloseListener because the class implements both interfaces. Passing it where an ad listener is expected compiles, and the else branch of onAdSkipped then tries to cast the block to ScreenMirrorFragment. A checked target type alone does not prevent this, so the static type that the caller receives has to be narrower as well.

I therefore want one creation function per kind, in a companion object: flowOfStates, flowOfValue and flowOfBlock for the flows, and slidePhotoAdListener, selleRoAdListener and screenMirrorAdListener for the ads. Each takes the exact target type where one exists and supplies the mode itself. The flow functions return Flow<Any?> and the ad functions return AdCloseListener, so a result can't slip into the other role without an explicit cast.

With these functions the earlier example changes in two ways. slidePhotoAdListener(activity) always builds an instance with mode 0, so onAdClosed reaches the SlidePhotoActivity branch and calls TextBindingAdapters.bindText with the activity. If the caller passes the activity to selleRoAdListener instead, the code does not compile. The same error moves from the moment an ad closes to the moment the code is written.

An alternative is to check the target type in an init block and throw early. I decide against it because mode 2 is legitimate for both a block and a ScreenMirrorFragment, and mode 1 as a Flow accepts any object at all. The constructor doesn't know which role the instance will play, so an honest check would let most mistakes through. It would also change when an exception appears for existing callers, which is not wanted here.

Another alternative is to split the class into one type per role, or to replace the Int with an enum. The two-argument constructor is used elsewhere: CollectSuspendLambda builds CallbackAdapter(FlowOperator(store.state, command, 0), 0). Changing the type of mode would break that call, and so would removing the constructor. Both target and mode are also exposed through @JvmField, so other code probably may read them. Keeping the constructor and both fields as they are, and adding the safer route beside them, costs callers nothing.

For that existing call, nothing changes at run time. The mode is 0, and collect compares it with FLOW_STATES, which is also 0. The target is still cast to Flow<Any?> and collected through StateUnwrappingCollector. The constants are private and hold exactly the numbers that the when branches compare against today, so the dispatch remains the same for every Int.

I name the modes separately for each role, with the prefixes FLOW_ and AD_, although the values overlap. A single set of three names would repeat the present confusion, because no one name describes both a plain value and a SelleRoFragment. With two sets, each when states which role it serves, and the creation functions refer to the same names as the branches that they select. The secondary constructor can use FLOW_BLOCK in its delegation to the primary constructor, because a const val in the companion is available there.

Numbers outside the named range need some care. Today an instance with mode 7 lands in the else branch of all three functions, exactly as one with mode 2 does. I leave else in place and do not turn it into an explicit FLOW_BLOCK or AD_SCREEN_MIRROR label, since that would make a when silently do nothing for such a value. The comments at the else branches of collect and onAdSkipped say that the named mode and every unlisted number arrive there.

The type checking has limits that the documentation should not hide. flowOfStates takes a Flow<Any?>, so the compiler confirms that the target is a flow, but not that its elements are DataState values. flowOfValue accepts any non-null object, which is correct because that object itself is emitted. The narrower return types are also only a static protection: the object behind them still implements both interfaces, and a deliberate cast still reaches the wrong role.

Several comments become false or awkward once the modes have names. The header needs to explain that the two roles share the same numbers, and it should point to the companion functions as the preferred way to create an instance. The comment on the block constructor speaks of mode 2, and the comments in collect and in the mirror branch of onAdSkipped also refer to bare numbers. All of them should use the names, so that a reader doesn't have to translate between the two forms.

Tests should pin down the pairing, as this is what the functions promise. For each one, casting the result back to CallbackAdapter should give the passed target and the expected mode: 0, 1 and 2 in the order of the flow functions, and the same for the ad functions. Collecting flowOfValue("x") should yield exactly one "x", and flowOfBlock should deliver whatever its block emits. A test that uses the two-argument constructor directly with mode 0 and one that uses an unlisted mode with a block would guard the compatibility that existing callers need.

@@ -2,8 +2,13 @@
  * Turns one target object into either a Flow or an ad-close listener, with mode choosing how that
  * role behaves. As a Flow, collect unwraps a state flow, emits the target once, or runs a
  * suspending block under SafeCollector. As an ad listener, the same mode says which screen the
- * target is and what follows an ad. Each branch casts target unchecked, so the mode and target
- * type must match the role the instance is used in, or a ClassCastException is thrown.
+ * target is and what follows an ad. Both roles use the same numbers for unrelated things, so the
+ * FLOW_ and AD_ constants name the modes of each role separately.
+ *
+ * Each branch casts target unchecked, so the mode and target type must match the role the instance
+ * is used in, or a ClassCastException is thrown. The companion functions choose the mode that fits
+ * the target and return only the interface of its role; prefer them to the two-argument
+ * constructor, which accepts any pairing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +41,66 @@
 class CallbackAdapter(@JvmField val target: Any, @JvmField val mode: Int) : Flow<Any?>, AdCloseListener {
 
     /**
-     * Block-based flows get mode 2, so collect takes its last branch and invokes the block as a
+     * Block-based flows get FLOW_BLOCK, so collect takes its last branch and invokes the block as a
      * suspending function.
      */
-    constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(block, 2)
+    constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(block, FLOW_BLOCK)
+
+    companion object {
+        // Modes of the Flow role, read by collect.
+        private const val FLOW_STATES = 0
+        private const val FLOW_VALUE = 1
+        private const val FLOW_BLOCK = 2
+
+        // Modes of the ad listener role, read by onAdSkipped and onAdClosed.
+        private const val AD_SLIDE_PHOTO = 0
+        private const val AD_SELLE_RO = 1
+        private const val AD_SCREEN_MIRROR = 2
+
+        /**
+         * A flow that unwraps each DataState emitted by states to its plain value, or throws its
+         * error. The element type is not checked by the compiler.
+         */
+        fun flowOfStates(states: Flow<Any?>): Flow<Any?> =
+            CallbackAdapter(states, FLOW_STATES)
+
+        /**
+         * A flow that emits value itself once and then completes.
+         */
+        fun flowOfValue(value: Any): Flow<Any?> =
+            CallbackAdapter(value, FLOW_VALUE)
+
+        /**
+         * A flow that runs block for every collector. Emissions must come from the collecting
+         * coroutine's context.
+         */
+        fun flowOfBlock(block: suspend (FlowCollector<Any?>) -> Unit): Flow<Any?> =
+            CallbackAdapter(block)
+
+        /**
+         * Listener for ads shown from the slide photo screen.
+         */
+        fun slidePhotoAdListener(activity: SlidePhotoActivity): AdCloseListener =
+            CallbackAdapter(activity, AD_SLIDE_PHOTO)
+
+        /**
+         * Listener for ads shown from SelleRoFragment. Its callbacks do nothing once the fragment
+         * is detached or its activity is finishing.
+         */
+        fun selleRoAdListener(fragment: SelleRoFragment): AdCloseListener =
+            CallbackAdapter(fragment, AD_SELLE_RO)
+
+        /**
+         * Listener for ads shown from the mirror screen. Both callbacks enable the fragment's
+         * second button again.
+         */
+        fun screenMirrorAdListener(fragment: ScreenMirrorFragment): AdCloseListener =
+            CallbackAdapter(fragment, AD_SCREEN_MIRROR)
+    }
 
     override fun onAdSkipped() {
         when (mode) {
-            0 -> {
+            AD_SLIDE_PHOTO -> {
                 (target as SlidePhotoActivity).startActivity(
                     when (ConnectionState.instance!!.upgradeDesignType) {
                         // Design type 1 opens the options paywall and 2 the switch paywall; any
@@ -66,7 +123,7 @@
                 AdManager.instance?.recordShownTime()
             }
 
-            1 -> {
+            AD_SELLE_RO -> {
                 val fragment = target as SelleRoFragment
                 // Acts only while the fragment is attached to an activity that is not finishing,
                 // which also keeps requireActivity below from throwing.
@@ -92,8 +149,8 @@
             }
 
             else -> {
-                // Every mode other than 0 and 1 is treated as the mirror screen, and a non-null
-                // listener must be a MainActivity.
+                // AD_SCREEN_MIRROR and every number without a branch above are treated as the
+                // mirror screen, and a non-null listener must be a MainActivity.
                 val fragment = target as ScreenMirrorFragment
                 val listener = fragment.listener
                 if (listener != null) {
@@ -106,11 +163,12 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            // Mode 0: target is a flow of DataState values, each unwrapped to its plain value or
-            // thrown as its error.
-            0 -> (target as Flow<Any?>).collect(StateUnwrappingCollector(collector))
-            // Mode 1: target itself is the single emitted value.
-            1 -> collector.emit(target)
+            // Target is a flow of DataState values, each unwrapped to its plain value or thrown as
+            // its error.
+            FLOW_STATES -> (target as Flow<Any?>).collect(StateUnwrappingCollector(collector))
+            // Target itself is the single emitted value.
+            FLOW_VALUE -> collector.emit(target)
+            // FLOW_BLOCK and every number without a branch above: target is a suspending block.
             else -> {
                 // SafeCollector checks that emissions come from the collecting coroutine's
                 // context; the finally block releases its intercepted continuation even when the
@@ -127,8 +185,8 @@
 
     override fun onAdClosed() {
         when (mode) {
-            0 -> TextBindingAdapters.bindText(target as SlidePhotoActivity, null)
-            1 -> {
+            AD_SLIDE_PHOTO -> TextBindingAdapters.bindText(target as SlidePhotoActivity, null)
+            AD_SELLE_RO -> {
                 val fragment = target as SelleRoFragment
                 if (fragment.activity != null && !fragment.activity!!.isFinishing) {
                     TextBindingAdapters.bindText(fragment.requireActivity(), null)
